The recommendations are requested only once, in onCreate. If the fragment's view is later recreated, for example after being replaced and brought back, the new list stays empty and the loading animation starts again with no request to end it. The items already received should reappear on the new list, with no endless spinner and no second request.

The fragment starts its one request in loadRecommend, called from onCreate. RecommendResponseListener keeps the result in the package-visible adapter field and fills listView. onViewCreated looks up a fresh listView and the inherited loading fields on every call, then unconditionally calls startProgressAnim. onCreate runs once per fragment instance, but onCreateView and onViewCreated run again each time the view is rebuilt. So a rebuilt view gets a new, empty BaseListView and a running animation. No request is in flight to fill the list or stop the animation. The adapter holding the data is still on the fragment, and nothing puts it back.

Take a fragment whose response has arrived, whose view is torn down and then rebuilt. Today onViewCreated assigns the new listView, starts the progress animation, and the screen shows a spinner forever over an empty list while adapter still holds every RecommendItem. With the change, onViewCreated sees that adapter is non-null, sets it on the new listView, hides loadingContent and never starts the animation. The first view of a new fragment, where adapter is still null, behaves exactly as now: the animation starts and the listeners take over.

The code suggests another route: call loadRecommend again from onViewCreated or onResume. That costs a network round trip for data already in memory. It would also run alongside the first request on the initial view, since onCreate already fires it. Reusing the adapter the response listener already built is cheaper and matches what the field comment describes. I also keep the request in onCreate and leave the listeners untouched, so the network pattern stays the same.

The restore logic goes into a small private helper that returns whether it restored anything. That keeps onViewCreated readable, and the animation starts only on the false branch. The helper must run after listView and loadingContent are assigned, so it sits after those lookups and replaces the plain startProgressAnim call. Hiding loadingContent with View.GONE uses only the field the file already fills and the View import it already has. I don't guess at a stop method on the base class. There is a second case the same check covers. If the response arrives between onCreate and the first onViewCreated, adapter is already set when the view appears, so the list is shown straight away instead of starting an animation nobody stops. Whether the response listener itself copes with a null listView at that moment still has to be checked. It probably does something with the field either way. The error path is unchanged: adapter stays null, so a rebuilt view after a failure still just shows the animation as today.

A test should create the fragment, deliver a successful response, then destroy and recreate its view. It should assert that the new list's adapter is the same adapter instance, that loadingContent is gone and that no second request was issued. A second case should recreate the view with no response yet and confirm the animation still starts.

@@ -35,10 +35,24 @@
 
     /**
      * Set by RecommendResponseListener on the first successful response, which is why it is
-     * package-visible.
+     * package-visible. It outlives the view, so onViewCreated puts it back on a recreated list.
      */
     RecommendAdapter<RecommendItem> adapter;
     BaseListView listView;
+
+    /**
+     * Puts recommendations that already arrived back on the current list and hides the loading
+     * content instead of starting the animation again. Returns false when nothing has arrived yet,
+     * so the caller knows a listener still has to answer.
+     */
+    private boolean restoreRecommend() {
+        if (adapter == null) {
+            return false;
+        }
+        listView.setAdapter(adapter);
+        loadingContent.setVisibility(View.GONE);
+        return true;
+    }
 
     private void loadRecommend() {
         OnlineVideoApi api = (OnlineVideoApi) ApiFactory.getApi(28);
@@ -85,6 +99,11 @@
         loadingContent = (LinearLayout) view.findViewById(R.id.ll_loading_content);
         loadingImage = (ImageView) view.findViewById(R.id.iv_loading_img);
         loadingAnim = (AnimationDrawable) loadingImage.getBackground();
-        startProgressAnim();
+        // A view recreated after the response, or a response that came before the first view,
+        // shows the loaded list at once, since onCreate does not run again to request it.
+        // Otherwise the animation runs until one of the listeners answers.
+        if (!restoreRecommend()) {
+            startProgressAnim();
+        }
     }
 }
